The date chooser always opens on the app-wide start time, and when the user taps done it reports only RESULT_OK. A caller that wants the picker to open on some other day has no way to ask for it. A caller that wants to know which day was picked has to read global state or wait for the broadcast event.

The screen should accept an optional starting day from the launching intent. The chosen day should also come back in the result intent under a public extra key, so callers can use the screen as an ordinary "pick a day" activity. Existing launches without the extra must behave exactly as today.

Today initContent seeds the `calendar` field with `MyApp.getInstance().startTime` and nothing else, so the starting point is fixed to global state. When the done item is tapped, onMenuItemClick writes the chosen date back to `MyApp.startTime`, posts a `DateChangedEvent`, calls `setResult(RESULT_OK)` with no data and closes. The activity therefore has two hidden channels, a global field and an event bus, and no explicit input or output of its own. The Activity Result API the file already uses for `addFoodLauncher` is built for exactly this kind of input and output, but this screen offers callers nothing to read from the result intent.

The gap is simple. A caller that needs a day picked relative to its own date, such as a screen that edits a record from last week, would have to overwrite `MyApp.startTime` before launching. That changes the app-wide start time as a side effect. On return, the caller would need to subscribe to the EventBus or read the global field again, even though it holds the result callback in its hand. I want the screen to accept a starting day and hand the chosen day back in the result, while leaving the global channels as they are.

For input I add a public constant `EXTRA_START_TIME`, a long in epoch milliseconds. For output I add `EXTRA_SELECTED_TIME`, carried on the RESULT_OK intent. Callers must use these keys, so they are public and named plainly in the style of the existing `"EXTRA_FOOD_ENTITY"` and `"EXTRA_FOOD_RECORD"` strings: upper case, with the string value equal to the name. A long is the natural carrier because the activity already works in milliseconds, through `calendar.getTime().getTime()` for `setDate` and `System.currentTimeMillis()` for `setMaxDate`. Passing a `Date` as a Serializable would also work, but a primitive extra is cheaper and cannot fail to deserialize.

I also add two small static helpers. `createIntent(Context, Date)` builds the launch intent and includes the extra only when the date is non-null. `getSelectedDate(Intent)` reads the result back and returns null when there is no data or no extra. These keep each key in one place, so callers never spell the key by hand or repeat the hasExtra check. `createIntent` needs `android.content.Context`, which the file doesn't import yet, so that import comes along.

The start date is resolved in a private `resolveStartTime()` that initContent calls in place of the direct `MyApp` read. If the intent carries `EXTRA_START_TIME`, that value wins. Otherwise it returns `MyApp.getInstance().startTime` exactly as before. I check `hasExtra` rather than looking for a sentinel value from `getLongExtra`, because any long is a legitimate instant, including 0 and negative values. A sentinel such as -1 would quietly misread a real date.

One edge case needs care. initContent calls `binding.calendar.setMaxDate(System.currentTimeMillis())`, so the view cannot highlight a day after now. If a caller passes a future instant, the `calendar` field would hold a day the view cannot show. The subtitle and the list loaded by `viewModel.refreshDay` would then describe a different day from the one the view shows selected. I clamp the extra with `Math.min(startMillis, System.currentTimeMillis())`. resolveStartTime runs before `setMaxDate` in initContent, so the clamped value is never later than the max date set a moment afterwards. I apply the clamp only to the extra path. The `MyApp` path stays untouched, so existing launches behave byte for byte as they do now.

On the output side, onMenuItemClick still assigns `MyApp.getInstance().startTime` first and still posts the `DateChangedEvent` second. The comment about that order stays true. The only change is that `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, data)`, where `data` is a fresh Intent holding `calendar.getTimeInMillis()` under `EXTRA_SELECTED_TIME`. Listeners and readers of the global field see the same thing as before. A caller looking at the result now has the date as well.

The back path is deliberately left alone. onBackPressed goes through `navigateBack` without setting a result, so the caller gets RESULT_CANCELED with null data. `getSelectedDate` returns null for that. This matches the idea that backing out means nothing was chosen. I state it in the helper's comment so callers don't expect a date on cancel.

The time of day carries through in both directions. onDateSelected uses `calendar.set(year, month, dayOfMonth)`, which keeps hours and minutes. Take an example start of 14:30 on the 3rd, passed as an extra of that instant's milliseconds. The screen opens on the 3rd. Tapping the 5th moves the field to 14:30 on the 5th. Done then returns the milliseconds of 14:30 on the 5th, and `getSelectedDate` turns them back into that same Date. Now take a future extra, say one day past now. Today there is no extra to read, so the value is ignored and the screen opens on `MyApp.startTime`. With the change, the value is clamped to the current instant, and the screen opens on today with today's list loaded.

For a launch without the extra, such as the plain launch MainActivity probably performs by class, resolveStartTime returns `MyApp.getInstance().startTime`, which is the exact value the old line used. Done returns RESULT_OK as before, plus an intent that such callers can ignore. Nothing that reads `binding` from outside, which the tests do for other screens, is touched. No existing public name changes.

I also fix comments that the change would make false. The file header says initContent starts from MyApp's startTime and that done "sets RESULT_OK". The Javadoc on the `calendar` field says it is "set from MyApp.startTime". The header now mentions the extra as the first source and the result intent as the output, and the field Javadoc mentions the extra as the first source, so the documentation matches the behaviour.

A test should pin down four things. First, launching with `createIntent(context, someDate)` for a past date makes the toolbar subtitle show that date formatted with `DateFormatter.DATE_FORMAT`. Second, a future date is clamped, so the subtitle shows today. Third, tapping done yields RESULT_OK with `getSelectedDate(result)` equal to the selected instant, and `MyApp.startTime` is updated as well. Fourth, pressing back yields a result for which `getSelectedDate` returns null. It is also worth asserting that a launch with a null date behaves like a launch with no extra at all.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a day on a CalendarView and lists that day's food and drink records below it.
- * initContent starts from MyApp's startTime, wires date changes to update the toolbar subtitle and
- * ask DayListViewModel to reload, and observes the view model's list into the adapter. Tapping a
- * food entry opens AddFoodRecordActivity for editing, and a drink entry opens a read-only detail
- * dialog. The done menu item stores the chosen date back on MyApp, posts a DateChangedEvent, sets
- * RESULT_OK and closes the screen.
+ * initContent starts from the EXTRA_START_TIME intent extra when present (pulled back to now if it
+ * lies in the future) or else from MyApp's startTime, wires date changes to update the toolbar
+ * subtitle and ask DayListViewModel to reload, and observes the view model's list into the adapter.
+ * Tapping a food entry opens AddFoodRecordActivity for editing, and a drink entry opens a read-only
+ * detail dialog. The done menu item stores the chosen date back on MyApp, posts a DateChangedEvent,
+ * sets RESULT_OK with the chosen date under EXTRA_SELECTED_TIME and closes the screen.
  */
 package cn.draderel.nicetools.foodtracker.page.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,10 +54,21 @@
 @AndroidEntryPoint
 public class CalendarChooserActivity extends Hilt_CalendarChooserActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Optional long extra with the day to open on, in epoch milliseconds. Without it the screen
+     * opens on MyApp's startTime. A value after the current moment is pulled back to now, since
+     * later days can't be picked.
+     */
+    public static final String EXTRA_START_TIME = "EXTRA_START_TIME";
+    /**
+     * Long extra on the RESULT_OK intent holding the chosen date, in epoch milliseconds.
+     */
+    public static final String EXTRA_SELECTED_TIME = "EXTRA_SELECTED_TIME";
+
     private CalendarLayoutBinding binding;
     /**
-     * Holds the selected date: set from MyApp.startTime, moved by onDateSelected, and read back
-     * when done is tapped.
+     * Holds the selected date: set from EXTRA_START_TIME or else MyApp.startTime, moved by
+     * onDateSelected, and read back when done is tapped.
      */
     private Calendar calendar = Calendar.getInstance();
     private List<DayEvent> events;
@@ -66,6 +79,29 @@
     public View createContentView() {
         binding = CalendarLayoutBinding.inflate(LayoutInflater.from(activity));
         return binding.getRoot();
+    }
+
+    /**
+     * Builds an intent that opens the chooser on the given day instead of MyApp's startTime.
+     * A null date leaves the extra out, so the screen falls back to startTime.
+     */
+    public static Intent createIntent(Context context, Date startTime) {
+        Intent intent = new Intent(context, CalendarChooserActivity.class);
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime.getTime());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen date from a result intent, or returns null when there is none, for example
+     * when the screen was left with back and no data came back.
+     */
+    public static Date getSelectedDate(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_TIME)) {
+            return null;
+        }
+        return new Date(data.getLongExtra(EXTRA_SELECTED_TIME, 0L));
     }
 
     private void onDateSelected(CalendarView view, int year, int month, int dayOfMonth) {
@@ -152,10 +188,21 @@
         hostActivity.closeWithSlide();
     }
 
+    private Date resolveStartTime() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TIME)) {
+            // The calendar can't show days after now, so a later start is pulled back to now to
+            // keep the highlighted day and the loaded list on the same day.
+            long startMillis = intent.getLongExtra(EXTRA_START_TIME, 0L);
+            return new Date(Math.min(startMillis, System.currentTimeMillis()));
+        }
+        return MyApp.getInstance().startTime;
+    }
+
     @Override
     public void initContent() {
         viewModel = new ViewModelProvider(this).get(DayListViewModel.class);
-        calendar.setTime(MyApp.getInstance().startTime);
+        calendar.setTime(resolveStartTime());
         setupToolbar(binding.headerBinding.toolbar, getString(R.string.str_choose_date));
         // Days after the current moment can't be picked.
         binding.calendar.setMaxDate(System.currentTimeMillis());
@@ -183,7 +230,10 @@
             // new date.
             MyApp.getInstance().startTime = calendar.getTime();
             EventBus.getInstance().post(new DateChangedEvent(calendar.getTime()));
-            setResult(RESULT_OK);
+            // The chosen date also comes back in the result, so callers can read it directly.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_TIME, calendar.getTimeInMillis());
+            setResult(RESULT_OK, data);
             navigateBack(this);
         }
         return false;
